This class is a flat list of event keys, and the shared spellings are easy to get wrong: record_vedio_sucess, auth_chage, share_fail. Code that receives a key has no way to ask whether it is one of ours, or which feature it belongs to. It can only compare it against every constant by hand. Nothing catches two constants that share a value, even though the login pair's comment demands they stay distinct. I want the class to answer whether a key is known, which feature group it belongs to, and which keys make up a group. A clash between values should fail loudly. The existing values must not change.

Today the class does one thing. It declares public static final String constants whose values are the exact text exchanged between the parts of the gamecenter code. The header comment groups them by feature in prose: battery and data, authorization, login, sharing, server lists, user data, video recording, memory and maintenance notices, payments, sensitive words, dynamic updates, app info, orders and feedback. The code holds none of that grouping. Each constant sits alone.

That leaves a receiving side with no help. When a key arrives as a string, the only way to know it is legitimate is to compare it against each constant in turn. The traps are real. VEDIO_SUCCESS holds record_vedio_sucess, AUTH_CHANGE holds auth_chage, and SHARE_FAILED holds share_fail while its siblings use _failed. A sender who types record_vedio_success or auth_change produces a string that matches nothing. Today nothing can say "this is not a key we know" short of hand-written comparison chains.

The second gap is the distinctness rule. The LOGIN_FAILED comment says it and LOGIN_SUCCESS must stay distinct strings, but nothing enforces that. The same holds for any other pair. With forty-one constants that differ by suffixes such as _zip, a copy-paste slip that gives two constants the same value would go unnoticed. Handlers keyed on that value would then fire for the wrong event.

I want a small registry inside the class. It maps every key value to a feature group name. It fills once in a static initializer and is wrapped unmodifiable. Four public static methods sit on top of it. isKnown tells whether a string is a registered key. groupOf returns the group name, or null for an unknown string. keysInGroup returns the keys of one group in declaration order. allKeys returns every key. A private register helper adds keys under a group. It throws IllegalStateException naming the key if a value is already present, so a duplicate fails when the class loads and not at some later dispatch.

I considered turning the constants into an enum, since the code itself reads like one. That would change the type every caller uses, and the class comment says only the string values travel. Callers rely on these being Strings, and I must not rename or retype them. Another option is a plain array of all keys with a linear search. It answers isKnown but not the group question, and it does not make duplicates easy to detect. A LinkedHashMap from key to group gives all three, and it keeps insertion order, so keysInGroup comes out in the order the file lists them and allKeys in the order the keys are registered.

The group names need stable spellings of their own, so I declare them as public string constants near the top of the class. The values are battery_data, auth, login, share, server_list, user_data, video, notice, pay, sensitive_word, dynamic_update, app_info, order, feedback and other. Group names never travel as event keys. They label keys only. Two of them, feedback and sensitive_word, coincide with key values, but the two namespaces never mix. A group is only ever passed to keysInGroup or returned from groupOf, so the overlap is harmless. Some placements need judgement. GET_PLATFORM_SUCCESS and GET_PLATFORM_USERID_SUCCESS sit with the server list keys and go into server_list. AUTH_CHANGE and AUTH_CANCLE go with authorization and LOGIN_CANCLE with login, as their names say. GET_MEMORY and GET_MAINTAINNOTICE form notice. UNOPENED does not belong clearly to any feature the header names, so it gets an explicit other group rather than a guess.

All eight dynamic update keys go into one dynamic_update group, plain and _zip alike. The existing comment already treats the _ZIP keys as the same four events repeated for zip updates, so splitting them would invent a distinction the file does not make.

Initialization order needs a moment's thought. The static block uses the constants, so it must not see them unset. All the key constants are compile-time constant Strings, and Java initializes those before any static initializer runs. The group constants are the same. I still place the map and its static block at the end of the class, after every constant, so the order is obvious to a reader as well.

Nulls need no special code. LinkedHashMap accepts containsKey(null) and get(null) and returns false and null, so isKnown(null) is false and groupOf(null) is null. keysInGroup compares with entry.getValue().equals(group). Every stored value is a non-null group constant, so a null group just yields an empty set. An unknown group also gives an empty set, never null.

Some examples. isKnown("record_vedio_sucess") returns true and groupOf returns "video". isKnown("record_vedio_success") returns false and groupOf returns null. Under the present code neither question can be asked at all. keysInGroup("login") returns login_success, login_failed and login_cancle in that order. keysInGroup("auth") returns auth_logout, auth_status, auth_success, auth_chage and auth_cancle. If someone later set LOGIN_FAILED to "login_success", loading Message would fail with an ExceptionInInitializerError caused by an IllegalStateException with "Duplicate message key: login_success".

The comments need mending to match. The header gains a sentence saying the class can now report whether a string is a known key and what group it belongs to. The LOGIN_FAILED comment gains a note that the class now fails to load if any two keys share a value. The AUTH_CHANGE comment gains a note that a lookup for auth_change finds nothing, which makes the spelling trap concrete. The new imports come from java.util only: Collections, LinkedHashMap, LinkedHashSet, Map and Set.

A test should pin down several things. Every public key constant is reported by isKnown. The misspelling-prone values resolve under their exact text and not under the corrected spellings. groupOf maps a few representative keys to the expected group. keysInGroup keeps declaration order and returns an empty set for an unknown group. allKeys and the keysInGroup results reject modification. allKeys should have as many entries as there are key constants, which with the load-time duplicate check confirms that no key was left out of the registry. No existing constant's name or value changes, so current callers compile and behave exactly as before.

@@ -3,11 +3,39 @@
  * and data, authorization, login, sharing, server lists, user data, video recording, memory and
  * maintenance notices, payments, sensitive words, dynamic updates, app info, orders and feedback.
  * Only the string values travel between the parts, so a value must stay exactly as written,
- * spelling included, for both sides to match.
+ * spelling included, for both sides to match. The class can also tell whether a string is one of
+ * these keys, which feature group it belongs to, and which keys make up a group; a clash between
+ * two key values stops the class from loading.
  */
 package com.ixnevio.gamecenter.net;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Message {
+
+    /**
+     * Feature group names returned by groupOf and accepted by keysInGroup. They label keys only
+     * and are never sent as events themselves.
+     */
+    public static final String GROUP_BATTERY_DATA = "battery_data";
+    public static final String GROUP_AUTH = "auth";
+    public static final String GROUP_LOGIN = "login";
+    public static final String GROUP_SHARE = "share";
+    public static final String GROUP_SERVER_LIST = "server_list";
+    public static final String GROUP_USER_DATA = "user_data";
+    public static final String GROUP_VIDEO = "video";
+    public static final String GROUP_NOTICE = "notice";
+    public static final String GROUP_PAY = "pay";
+    public static final String GROUP_SENSITIVE_WORD = "sensitive_word";
+    public static final String GROUP_DYNAMIC_UPDATE = "dynamic_update";
+    public static final String GROUP_APP_INFO = "app_info";
+    public static final String GROUP_ORDER = "order";
+    public static final String GROUP_FEEDBACK = "feedback";
+    public static final String GROUP_OTHER = "other";
 
     public static final String CURR_BATTERY = "current_battery";
 
@@ -21,7 +49,8 @@
     public static final String LOGIN_SUCCESS = "login_success";
 
     /**
-     * Failure counterpart of LOGIN_SUCCESS; the two must stay distinct strings.
+     * Failure counterpart of LOGIN_SUCCESS; the two must stay distinct strings. Loading the class
+     * fails if any two keys share a value.
      */
     public static final String LOGIN_FAILED = "login_failed";
 
@@ -105,6 +134,7 @@
 
     /**
      * The value is auth_chage, which differs from the constant name; keep it as written.
+     * A lookup for auth_change finds nothing; only the exact value is known.
      */
     public static final String AUTH_CHANGE = "auth_chage";
 
@@ -120,4 +150,68 @@
      */
     public static final String FEEDBACK = "feedback";
 
+    private static final Map<String, String> GROUP_BY_KEY;
+
+    static {
+        Map<String, String> groups = new LinkedHashMap<String, String>();
+        register(groups, GROUP_BATTERY_DATA, CURR_BATTERY, DATA_SUCCESS);
+        register(groups, GROUP_AUTH, AUTH_LOGOUT, AUTH_STATUS, AUTH_SUCCESS, AUTH_CHANGE, AUTH_CANCLE);
+        register(groups, GROUP_LOGIN, LOGIN_SUCCESS, LOGIN_FAILED, LOGIN_CANCLE);
+        register(groups, GROUP_SHARE, SHARE_SUCCESS, SHARE_FAILED);
+        register(groups, GROUP_SERVER_LIST, GET_SERVER_LIST_SUCCESS, GET_SERVER_LIST_FAILED,
+                GET_PLATFORM_SUCCESS, GET_PLATFORM_USERID_SUCCESS);
+        register(groups, GROUP_USER_DATA, USER_INFO, USER_FRIENDS, USER_SESSION_ID);
+        register(groups, GROUP_VIDEO, START_PLAYVEDIO, VEDIO_SUCCESS, VEDIO_FAILED);
+        register(groups, GROUP_NOTICE, GET_MEMORY, GET_MAINTAINNOTICE);
+        register(groups, GROUP_PAY, PAY_GOODS_LIST, PAY_GOODS_LIST_PRO, PAY_FAILED, PAY_SUCCESS);
+        register(groups, GROUP_SENSITIVE_WORD, SENSITIVE_WORD);
+        register(groups, GROUP_DYNAMIC_UPDATE, GET_DYNAMIC_UPDATE_SUCCESS, GET_DYNAMIC_UPDATE_PER,
+                GET_DYNAMIC_UPDATE_FAILED, GET_DYNAMIC_UPDATE_TOTAL_SIZE, GET_DYNAMIC_UPDATE_SUCCESS_ZIP,
+                GET_DYNAMIC_UPDATE_PER_ZIP, GET_DYNAMIC_UPDATE_FAILED_ZIP, GET_DYNAMIC_UPDATE_TOTAL_SIZE_ZIP);
+        register(groups, GROUP_APP_INFO, GET_APP_INFO);
+        register(groups, GROUP_ORDER, GET_CHANGE_ORDER);
+        register(groups, GROUP_FEEDBACK, FEEDBACK);
+        register(groups, GROUP_OTHER, UNOPENED);
+        GROUP_BY_KEY = Collections.unmodifiableMap(groups);
+    }
+
+    private static void register(Map<String, String> groups, String group, String... keys) {
+        for (String key : keys) {
+            if (groups.put(key, group) != null) {
+                throw new IllegalStateException("Duplicate message key: " + key);
+            }
+        }
+    }
+
+    /**
+     * 是否为已知的消息 key(按原样拼写匹配)
+     */
+    public static boolean isKnown(String key) {
+        return GROUP_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the feature group of a key, or null if the key is not known.
+     */
+    public static String groupOf(String key) {
+        return GROUP_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the keys of one group in declaration order; empty for an unknown group.
+     */
+    public static Set<String> keysInGroup(String group) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Map.Entry<String, String> entry : GROUP_BY_KEY.entrySet()) {
+            if (entry.getValue().equals(group)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    public static Set<String> allKeys() {
+        return GROUP_BY_KEY.keySet();
+    }
+
 }
